The source links on the help screens can only be tapped, and a tap sends the reader away to the page. There is no way to keep an address without leaving the app, for example to paste it into a message or save it for later. A long press on any source or link line, in every mode that shows them, should copy that line's address to the clipboard and briefly confirm it. It should not also open the page. A normal tap should keep opening the page exactly as it does now.

The help screen builds its source lists by hand in four of its modes: "gnico", "garom", "gcomp" and "creaeliq". Each entry is a TextView with a " - " prefix, the address and a trailing newline as its text, size 15 and blue. Each one gets its own anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent from a second copy of the address, parsed with Uri.parse, and calls startActivity. Counting every entry, there are eight of these listeners, two in "gnico", three in "garom", two in "gcomp" and one in "creaeliq", and they are line for line the same apart from the address literal.

The tap is the only thing these views respond to, and it always leaves the app. Nothing lets the reader take the address with them instead. A long press is the usual gesture for a secondary action on a line of text. Today none of the link views has a long-click listener. A long press therefore does nothing of its own, and releasing the finger probably just ends up as an ordinary tap that opens the page.

The feature needs the same long-press behaviour on all eight views. I could add a View.OnLongClickListener next to each existing click listener, but that would mean eight more copies of the same ten or so lines on top of the eight click listeners that are already duplicated. Any later change to the wording of the confirmation, or to how the copy is done, would then have to be made in eight places. Instead I move both gestures into one private method, collegaFonte, which takes the view and the address. In each mode the inline setOnClickListener block becomes a single call with the same address literal the old Uri.parse used. The text, size and colour settings stay where they are, and so does the order of the addView calls. In particular the "garom" order, with the two link sections before the sources heading, is untouched.

Inside collegaFonte the click listener does what the old ones did. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and passes it to startActivity, so a tap behaves exactly as before. The comment about ACTION_VIEW letting the system pick an app moves with it, because it now belongs to the shared code. The parameter is declared final so the anonymous classes can capture it.

For the clipboard I use android.text.ClipboardManager, not the newer android.content one. The newer class only exists from API 11, and nothing in this file tells me the app's minimum level. The text version exists on every level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the content manager, which extends the text one, so the cast holds everywhere and setText(url) works. The call happens inside onLongClick, on the UI thread, which the older systems need in order to hand out the service. This takes one new import.

The long-click listener returns true. That matters for the "not also open the page" part of the task: once a long press is reported as handled, the view does not fire its click on release. Setting a long-click listener also makes the view long-clickable, so the gesture is delivered in the first place.

The confirmation is a short toast. The file already shows its own error toasts with inline strings, "error writing file", "error reading file" and the Italian "ERRORE: CONTROLLA I CAMPI" with an English gloss in a trailing comment. I follow that style with "Link copiato" and a //link copied comment, rather than a new Messages key that the language files would not yet contain. I use Toast.LENGTH_SHORT, as the email chooser's fallback toast does, because this is a brief acknowledgement and not an error.

What is copied is the bare address from the call, not the displayed text. The displayed text carries the " - " prefix and the trailing "\n", and neither belongs in something the user will paste. Because the displayed text and the address passed in are still two literals, the existing "gnico" comment about keeping them in step stays true in substance. It speaks of the address parsed in the click handler, though, and that handler now lives in the helper, so I reword it to say the address passed to collegaFonte.

I could go further and have the helper build the whole TextView from one address, which would remove the duplicated literal as well. That would change more than the feature needs and would mix a formatting refactor into it, so I leave the view setup as it is and only share the gesture handling.

Take the second "gnico" source as an example. Today a tap opens the personal-trainer nicotine page, and a long press followed by release probably does the same. After the change a tap still opens that page. A long press puts the plain address, without prefix or newline, on the clipboard, shows "Link copiato", and opens nothing. In "garom", long-pressing link2 copies the address ending in t=1222, while a tap on link1 still opens the one ending in t=1161.

The "multimetro" and "misuraeliq" modes add no sources and are unaffected. So is the "nico" panel, with its save and reset buttons, the percass file, readFile, writeFile and arr. The options menu and its email chooser are unaffected as well. What other code relies on today stays as it is: other screens only start this activity with a plain Intent, and the test reads percass through readFile and calls onCreateOptionsMenu. None of those members is touched.

One edge case is the clipboard service being unavailable. On real devices it is always present, and every other system call in this class assumes its services exist, so I add no special handling. A failed startActivity on tap behaves as it did before; that is outside this feature.

A test should pin down three things for a link in one of these modes. The first is that a long press puts exactly the bare address on the clipboard and returns true. The second is that it starts no activity. The third is that a tap still starts an ACTION_VIEW intent whose data equals that address. Running it for both "gnico" and "creaeliq" would show that the shared helper is wired up in more than one mode.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,32 +87,18 @@
 			titoloFonti.setTextColor(Color.BLACK);
 			titoloFonti.setTextSize(20);
 			TextView fonte1 = new TextView(this);
-			// The displayed text and the address parsed in the click handler are separate
+			// The displayed text and the address passed to collegaFonte are separate
 			// literals, so a change to one must be repeated in the other.
 			fonte1.setText(" - http://www.esigarettaportal.it/forum/eliquidi-mix-e-ricette/28164-nicotina-conoscerne-i-pericoli-per-utilizzarla-in-sicurezza.html\n"); //$NON-NLS-1$
 			fonte1.setTextSize(15);
 			fonte1.setTextColor(Color.BLUE);
-			fonte1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// An ACTION_VIEW intent with an http URI lets the system choose an app that
-					// can open the page.
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.esigarettaportal.it/forum/eliquidi-mix-e-ricette/28164-nicotina-conoscerne-i-pericoli-per-utilizzarla-in-sicurezza.html")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte1, "http://www.esigarettaportal.it/forum/eliquidi-mix-e-ricette/28164-nicotina-conoscerne-i-pericoli-per-utilizzarla-in-sicurezza.html"); //$NON-NLS-1$
 			
 			TextView fonte2 = new TextView(this);
 			fonte2.setText(" - http://www.my-personaltrainer.it/salute/nicotina.html\n"); //$NON-NLS-1$
 			fonte2.setTextSize(15);
 			fonte2.setTextColor(Color.BLUE);
-			fonte2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.my-personaltrainer.it/salute/nicotina.html")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte2, "http://www.my-personaltrainer.it/salute/nicotina.html"); //$NON-NLS-1$
 			
 			// The heading goes first, then each source in order.
 			fonti.addView(titoloFonti);
@@ -132,13 +119,7 @@
 			fonte1.setText(" - http://forum.vapers.it/viewtopic.php?p=3257\n"); //$NON-NLS-1$
 			fonte1.setTextSize(15);
 			fonte1.setTextColor(Color.BLUE);
-			fonte1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://forum.vapers.it/viewtopic.php?p=3257")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte1, "http://forum.vapers.it/viewtopic.php?p=3257"); //$NON-NLS-1$
 
 			TextView titoloLink1 = new TextView(this);
 			titoloLink1.setText(Messages.getString("Info.18")); //$NON-NLS-1$
@@ -149,13 +130,7 @@
 					.setText(" - http://forum.vapers.it/viewtopic.php?f=31&t=1161\n"); //$NON-NLS-1$
 			link1.setTextSize(15);
 			link1.setTextColor(Color.BLUE);
-			link1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://forum.vapers.it/viewtopic.php?f=31&t=1161")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(link1, "http://forum.vapers.it/viewtopic.php?f=31&t=1161"); //$NON-NLS-1$
 
 			TextView titoloLink2 = new TextView(this);
 			titoloLink2.setText(Messages.getString("Info.21")); //$NON-NLS-1$
@@ -166,13 +141,7 @@
 					.setText(" - http://forum.vapers.it/viewtopic.php?f=31&t=1222\n"); //$NON-NLS-1$
 			link2.setTextSize(15);
 			link2.setTextColor(Color.BLUE);
-			link2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://forum.vapers.it/viewtopic.php?f=31&t=1222")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(link2, "http://forum.vapers.it/viewtopic.php?f=31&t=1222"); //$NON-NLS-1$
 			
 			fonti.addView(titoloLink1);
 			fonti.addView(link1);
@@ -198,25 +167,13 @@
 					.setText(" - http://www.esigarettanews.com/e-liquid-e-basi-per-chi-comincia/\n"); //$NON-NLS-1$
 			fonte1.setTextSize(15);
 			fonte1.setTextColor(Color.BLUE);
-			fonte1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.esigarettanews.com/e-liquid-e-basi-per-chi-comincia/")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte1, "http://www.esigarettanews.com/e-liquid-e-basi-per-chi-comincia/"); //$NON-NLS-1$
 
 			TextView fonte2 = new TextView(this);
 			fonte2.setText(" - http://flavourartexpress.biz/\n"); //$NON-NLS-1$
 			fonte2.setTextSize(15);
 			fonte2.setTextColor(Color.BLUE);
-			fonte2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://flavourartexpress.biz/")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte2, "http://flavourartexpress.biz/"); //$NON-NLS-1$
 
 			fonti.addView(titoloFonti);
 			fonti.addView(fonte1);
@@ -260,13 +217,7 @@
 			fonte1.setText(" - http://forum.vapers.it/viewtopic.php?p=3257\n"); //$NON-NLS-1$
 			fonte1.setTextSize(15);
 			fonte1.setTextColor(Color.BLUE);
-			fonte1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://forum.vapers.it/viewtopic.php?p=3257")); //$NON-NLS-1$
-					startActivity(browse);
-				}
-			});
+			collegaFonte(fonte1, "http://forum.vapers.it/viewtopic.php?p=3257"); //$NON-NLS-1$
 			
 			fonti.addView(titoloFonti);
 			fonti.addView(fonte1);
@@ -371,6 +322,33 @@
 		( (TextView) findViewById(R.id.title_5)).setText(Messages.getString("Info.11")); //$NON-NLS-1$
 		( (TextView) findViewById(R.id.title_4)).setText(Messages.getString("Info.12")); //$NON-NLS-1$
 		( (Button) findViewById(R.id.ind)).setText(Messages.getString("Info.13")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Makes a source view open url when tapped and copy url to the clipboard when long-pressed,
+	 * with a short toast confirming the copy. Only the bare address is copied, not the displayed
+	 * text. The long press returns true, so the tap action does not also run.
+	 */
+	private void collegaFonte(TextView fonte, final String url) {
+		fonte.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An ACTION_VIEW intent with an http URI lets the system choose an app that
+				// can open the page.
+				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browse);
+			}
+		});
+		fonte.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The text clipboard manager exists on every API level; newer systems return a
+				// subclass of it, so the cast holds everywhere.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				Toast.makeText(getApplicationContext(), "Link copiato", Toast.LENGTH_SHORT)
+						.show();//link copied
+				return true;
+			}
+		});
 	}
 	
 	/**
